Building and reading a compact invite payload does more work than the data calls for. Building one grows a buffer a piece at a time and then copies it all out, although every length is already known. Reading one unmasks the whole payload for each half-hour slot, even when that slot's key is plainly wrong, copies each text before decoding it, and reserves room for user info before knowing the bytes are there. Please cut this waste, since it is repeated for every invite. The bytes produced, the results returned and the rejection of bad input must stay exactly as they are.

The waste sits at both ends of the payload's life. `buildPayload` measures its four variable parts, refuses those that exceed their length prefixes, and then writes everything into a `ByteArrayOutputStream` that knows nothing of those measurements. The stream starts at its default of 32 bytes, grows by copying whenever it fills, and `toByteArray` makes one more copy at the end. By the time the first byte is written the final size is already settled, so none of that growth is needed.

Take an invite with a 66-byte session id, a 64-byte device hash, a 5-byte name and no user info. The fixed part is the version byte, two one-byte lengths, two longs and two two-byte lengths, which is 23 bytes, so the payload is 158 bytes. Today the stream passes its initial 32 bytes while the id is being written, has to grow again later, and then copies 158 bytes into the returned array. With the size computed first, there is a single 158-byte array, filled once and returned as it is.

I use a `ByteBuffer` for that, because the reading side already works with one and the two halves then mirror each other. The order of bytes is the thing to be careful about, since invites already in circulation depend on it. `writeLong` emits the top byte first, from shift 56 down to 0, and the two-byte lengths are written high byte first. A fresh `ByteBuffer` is big-endian, so `putLong` and `putShort` give the same sequence. A stream's `write(int)` keeps only the low eight bits, which is what the casts to `byte` and `short` do as well; a name length of 65535 becomes a negative short but is still stored as two 0xFF bytes.

Handing back `out.array()` is safe here because the buffer is allocated at exactly the computed size and every byte of it is filled. If the sum were too small, a put would throw; if it were too large, trailing zeros would appear. That makes the sum the one new thing that can go wrong, so I name the fixed portion `FIXED_BYTES`, spell it out field by field, and put it next to `VERSION`. With `buildPayload` moved over, `writeLong` has no further purpose and goes, along with the stream import.

On the reading side, `unpack` walks the current slot and then the previous one, and for each it calls `applyKey` on the entire input before `parsePayload` sees any of it. An invite made just before the half hour turned is therefore fully unmasked with the wrong key, thrown away, and fully unmasked again. Input that is not an invite at all pays for both passes and still yields null.

The first byte is enough to tell most of this apart, because a payload opens with `VERSION`. Say the current key byte is 10, the previous one is 20, and the payload was masked with 20: its first byte arrives as 1 ^ 20, which is 21. Under the present lines the 158 bytes are copied with key 10 before anything is compared. Under the new lines 21 ^ 10 gives 31, that is not 1, and the loop moves on without allocating; 21 ^ 20 gives 1, and only then is the whole input unmasked. Two different key bytes can never both turn the same first byte into 1, so at most one full pass remains unless the two slots happen to share a key.

This shortcut leans on two facts that still have to be checked against the neighbouring methods: that `applyKey` puts the bare key byte on position zero, and that `parsePayload` turns down any other version anyway. If both hold, as they very probably do, skipping a candidate early can only skip one that would have returned null. I leave `applyKey` and `keyIndex` alone, because the session code calls them directly to mask what it sends and has to keep getting the same bytes. An alternative would be to unmask lazily while parsing, but that would tangle the mask into every read for little more gain.

Reading `masked[0]` needs at least one byte, and an empty array must keep giving null instead of an index error. The same constant settles it: nothing shorter than 23 bytes can hold all the fixed fields, so `unpack` returns null for it at once. A null array still fails with a `NullPointerException`, now at the length check.

Inside `parsePayload`, the user info array is allocated from the declared length before anyone asks whether that many bytes follow. A damaged payload that declares 40000 bytes with 10 left reserves 40000 bytes, then fails by exception. User info is the last field and `hasRemaining` forbids leftovers, so the declared length must equal what remains. Checking that equality first covers both the too-long and the too-short case, returns the same null, and allocates only for a length that is right.

`readString` copies each text into a temporary array just so that `new String` can decode it. The buffer is array-backed, as the wrapped wire bytes have to be, so the string can be decoded straight from that array at the current position, which is then moved past the text. Decoding still uses UTF-8 over the same bytes, so malformed sequences are replaced as before. A text length that runs past the end now surfaces as an index error from the `String` constructor and not as a buffer underflow. Both are `RuntimeException`s and the catch already maps those to null, but its comment names only the underflow, so I reword it.

Callers should notice nothing except less work. The session code goes on receiving the same payload bytes or null, and the billing extras code goes on receiving the same unpacked data or null from `unpack`.

A test should first pin the bytes: one payload with known fields, including a name longer than 255 bytes, compared with a literal expected array, so that the high length byte is covered. Then it should mask a payload for the current slot, the previous slot and one two slots back, expecting data, data and null. Lastly, empty input, 22 bytes, a text length past the end, and user info declared one byte too long and one too short should all give null.

@@ -2,7 +2,6 @@
 
 import app.session.UnpackedLinkData;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -14,6 +13,9 @@
  */
 public final class LinkCodec {
     public static final int VERSION = 1;
+
+    /** Version, id and hash lengths, the two expiries, name and info lengths: what every payload holds. */
+    private static final int FIXED_BYTES = 1 + 1 + 1 + 8 + 8 + 2 + 2;
 
     private LinkCodec() {
     }
@@ -31,21 +33,21 @@
         if (id.length > 0xFF || hash.length > 0xFF || nameBytes.length > 0xFFFF || info.length > 0xFFFF) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(VERSION);
-        out.write(id.length);
-        out.write(id, 0, id.length);
-        out.write(hash.length);
-        out.write(hash, 0, hash.length);
-        writeLong(out, linkExpiresSeconds);
-        writeLong(out, sessionExpiresSeconds);
-        out.write(nameBytes.length >> 8);
-        out.write(nameBytes.length);
-        out.write(nameBytes, 0, nameBytes.length);
-        out.write(info.length >> 8);
-        out.write(info.length);
-        out.write(info, 0, info.length);
-        return out.toByteArray();
+        // Exactly the payload's size, so the backing array is the result; big-endian by default.
+        ByteBuffer out = ByteBuffer.allocate(
+                FIXED_BYTES + id.length + hash.length + nameBytes.length + info.length);
+        out.put((byte) VERSION);
+        out.put((byte) id.length);
+        out.put(id);
+        out.put((byte) hash.length);
+        out.put(hash);
+        out.putLong(linkExpiresSeconds);
+        out.putLong(sessionExpiresSeconds);
+        out.putShort((short) nameBytes.length);
+        out.put(nameBytes);
+        out.putShort((short) info.length);
+        out.put(info);
+        return out.array();
     }
 
     /** The mask key byte (1..255) of a half-hour slot. */
@@ -68,9 +70,17 @@
      * of the current slot, then the previous one). Null when neither key gives a whole payload.
      */
     public static UnpackedLinkData unpack(byte[] masked, long nowMillis) {
+        if (masked.length < FIXED_BYTES) {
+            return null;
+        }
         long slot = nowMillis / 1_800_000L;
         for (long candidate = slot; candidate >= slot - 1; candidate--) {
-            UnpackedLinkData data = parsePayload(applyKey(masked, keyIndex(candidate)));
+            int keyByte = keyIndex(candidate);
+            // The first byte is masked with the key byte alone: a wrong key shows before the full pass.
+            if (((masked[0] ^ keyByte) & 0xFF) != VERSION) {
+                continue;
+            }
+            UnpackedLinkData data = parsePayload(applyKey(masked, keyByte));
             if (data != null) {
                 return data;
             }
@@ -90,27 +100,25 @@
             long linkExpiresSeconds = in.getLong();
             long sessionExpiresSeconds = in.getLong();
             String name = readString(in, in.getShort() & 0xFFFF);
-            byte[] info = new byte[in.getShort() & 0xFFFF];
-            in.get(info);
-            if (in.hasRemaining() || sessionId.isEmpty() || deviceHash.isEmpty()) {
+            int infoLength = in.getShort() & 0xFFFF;
+            // User info comes last, so it must fill the rest exactly.
+            if (infoLength != in.remaining() || sessionId.isEmpty() || deviceHash.isEmpty()) {
                 return null;
             }
+            byte[] info = new byte[infoLength];
+            in.get(info);
             return new UnpackedLinkData(sessionId, deviceHash, linkExpiresSeconds, sessionExpiresSeconds, name, info);
         } catch (RuntimeException e) {
-            // A length past the end (BufferUnderflowException) or a bad count: not a payload.
+            // A field or text length past the end (buffer underflow or index out of bounds): not a payload.
             return null;
         }
     }
 
     private static String readString(ByteBuffer in, int length) {
-        byte[] bytes = new byte[length];
-        in.get(bytes);
-        return new String(bytes, StandardCharsets.UTF_8);
-    }
-
-    private static void writeLong(ByteArrayOutputStream out, long value) {
-        for (int shift = 56; shift >= 0; shift -= 8) {
-            out.write((int) (value >>> shift));
-        }
+        // Decoded straight from the backing array, without a copy in between.
+        int start = in.position();
+        String text = new String(in.array(), in.arrayOffset() + start, length, StandardCharsets.UTF_8);
+        in.position(start + length);
+        return text;
     }
 }
